The handler for the verify-mobile response keeps every result value twice. It holds code, success, status_desc and person_mobile in local variables while it parses, then copies all four into the result map at the end. It also reads a status field that nothing uses. This makes the parsing harder to follow than it needs to be, and any new field has to be added in two places. The parsing should store each value in the result once. What listeners receive must stay exactly the same in every case, including partial failures.

Today handleCompleted starts with four locals that hold the failure values: success is false, status_desc and person_mobile are empty, and code is "0". Inside the try it overwrites them one by one as it reads the body. After the catch it builds a HashMap and copies each local into it under a key of the same name. Each of the four values therefore has a declaration, one or more assignments and a put, spread across the method. There is also str_status, read with optString("status") and never used again. Nothing is wrong with the output. The problem is that the shape of the method hides the one thing it does, which is filling a map from the JSON body.

The simplest fix the code itself points to is to create the map first, seed it with the same four defaults, and have the parsing put values straight into it where it now assigns locals. The alternative would be to move the parsing into a helper that returns the map. That still needs the defaults somewhere and would change more code for no extra gain, so I keep the existing try block where it is and only change what each assignment writes to.

Partial failure is the case that needs the most care. The present code sets code and status_desc, then calls new JSONObject(mInfo). If info is not a JSON object, that call throws, and the catch is empty. The map then gets the code and status_desc already read, an empty person_mobile and a false success, even when the code was 200. If the map is written in the same order as the locals were (code and status_desc first, then person_mobile, then success), an exception at the same point leaves exactly the same entries. The defaults cover anything not yet written. So the order of the puts matters and has to match the order of the old assignments.

The success flag currently becomes true only inside if (code_int == 200). I replace that branch with one put of code_int == 200. When the code is not 200, this puts false over a default that is already false, so the entry is the same. The value is autoboxed to Boolean, just as the old put of the boolean local was. The code entry is still String.valueOf(code_int), so listeners keep receiving decimal text such as "200" or "0", not an Integer.

Dropping str_status is safe. optString on a JSONObject returns a fallback instead of throwing, so removing the call cannot change whether the try completes. The remaining reads (optInt for code, optString for status_desc and info) stay as they are. Info is still fetched with optString and parsed again. Switching to optJSONObject would be tidier, but it returns null instead of throwing for a non-object info. That would turn the code-200-with-bad-info case from success false into success true, which is a visible change that this refactor must not make.

Two examples. For the body {"code":200,"status_desc":"ok","info":{"person_mobile":"12345"}}, the present code ends with code "200", success true, status_desc "ok" and person_mobile "12345", all copied into the map at the end. The new lines put "200" and "ok" right after reading them, then "12345", then true. The map is the same.

For {"code":200,"info":"abc"}, info is the non-empty string "abc". Both versions store code "200" and status_desc "", then throw while parsing "abc". The map ends with success false and person_mobile "". An HTTP code other than 200, or an empty body, skips the parsing entirely, and the seeded defaults go out unchanged, just as the locals did before.

Some comments need mending along with the code. The comment about code starting as "0" belongs with the new defaults, and I reword it to explain the seeding and the keep-what-was-read behaviour. The comment on the non-object info now says "stored" and "before success" instead of "set" and "before the code check", since the check has become a put. The file header says all four values go into the map. I reword it to say each value is stored as it is read and success is true for code 200. The notification name, the meditor name and the map keys do not change, so whatever listens for RES_GET_VERIFY_MOBILE probably needs no change.

A test should pin down the map for the four kinds of input: a non-200 HTTP code, an empty body, a full code-200 body, and a code-200 body whose info is a plain string. Each should be checked for all four keys, their values and their types (String for code, Boolean for success). A body with code 500 and a valid info object is also worth a case. It should report code "500" and success false, yet still carry the parsed person_mobile, because the present code reads info regardless of the code.

@@ -1,8 +1,8 @@
 /*
  * Asks isVerifyMobile under yl_bill_record_busi, using the notification's JSON, and publishes
  * RES_GET_VERIFY_MOBILE. handleCompleted reads a numeric code, status_desc and the person_mobile
- * field nested in info. Success is set when the code equals 200, and all four values go into the
- * map for the listener named by the response.
+ * field nested in info, storing each straight into the map for the listener named by the response;
+ * success is stored as true when the code equals 200.
  */
 package com.elririo.viewmode.cmd.jobguide;
 
@@ -23,13 +23,15 @@
  */
 public class VerifyMobileCmd extends ElanBaseComplexCmd {
 	public void handleCompleted(Object result) {
-		boolean success = false;
 		Response mResponse = (Response) result;
-		String status_desc = "";
-		// code starts as "0", matching what optInt yields for a missing code, so HTTP failures and
-		// bodies without code both report "0".
-		String code = "0";
-		String person_mobile = "";
+		// Every entry starts at what a failed request reports: code "0" (matching what optInt
+		// yields for a missing code), success false, empty status_desc and person_mobile. Parsing
+		// overwrites entries as it reads them, so a failure part way keeps what was read so far.
+		HashMap<String, Object> infosMap = new HashMap<String, Object>();
+		infosMap.put("code", "0");
+		infosMap.put("success", false);
+		infosMap.put("status_desc", "");
+		infosMap.put("person_mobile", "");
 
 		if (mResponse.getHttpCode() == 200) {
 			try {
@@ -37,35 +39,26 @@
 				if (!StringUtil.isEmpty(jobList)) {
 					JSONObject object = new JSONObject(jobList);
 					int code_int = object.optInt("code");
-					// String.valueOf makes code the decimal text of the parsed int, such as "200"
-					// or "0".
-					code = String.valueOf(code_int);
-					String str_status = object.optString("status");
-					status_desc = object.optString("status_desc");
+					// code is stored as the decimal text of the parsed int, such as "200" or "0".
+					infosMap.put("code", String.valueOf(code_int));
+					infosMap.put("status_desc", object.optString("status_desc"));
 					// info is read whatever the code; optString gives its JSON text, which is
 					// parsed again to reach person_mobile.
 					String mInfo = object.optString("info");
 					if (!StringUtil.isEmpty(mInfo)) {
-						// A non-object info throws here, after code and status_desc are set but
-						// before the code check, so even code 200 ends with success false.
+						// A non-object info throws here, after code and status_desc are stored but
+						// before success, so even code 200 ends with success false.
 						JSONObject mInfoObject = new JSONObject(mInfo);
-						person_mobile = mInfoObject
-								.optString("person_mobile");
+						infosMap.put("person_mobile",
+								mInfoObject.optString("person_mobile"));
 					}
-					if (code_int == 200) {
-						success = true;
-					}
+					infosMap.put("success", code_int == 200);
 				}
 			} catch (Exception e) {
 
 			}
 		}
 
-		HashMap<String, Object> infosMap = new HashMap<String, Object>();
-		infosMap.put("code", code);
-		infosMap.put("success", success);
-		infosMap.put("status_desc", status_desc);
-		infosMap.put("person_mobile", person_mobile);
 		addComplexResult(new Notification(
 				"RES_GET_VERIFY_MOBILE", mResponse
 						.getMeditorName(), infosMap));
